The eye boxes come out wrong unless the face is perfectly level and the landmarks arrive in one particular order. The box size comes from the signed horizontal gap between the eye landmarks. If the left-eye landmark has the smaller x, width and height turn negative and each box is inverted. If the head is tilted, the gap shrinks and the boxes come out too small.

Box sizes should always be positive and based on the real distance between the eyes. Callers should also get the tilt of the eyes, so that later makeup steps can follow the face's angle.

Today `calcular` takes its size from `getDistanciaOlhos`, which returns `LEFT_EYE.x - RIGHT_EYE.x`. The width is that value times 0.55f and the height that value times 0.33f. Each eye is then built field by field: centre, top-left corner at centre minus half the size, width, height. A second block multiplies every one of those fields by `ratioX` or `ratioY`. The comment on `getDistanciaOlhos` already admits the result is signed and that the box sizes follow that sign. The code does nothing about it, so the weakness is real and documented.

Two things go wrong with a pure x difference. First, the sign. With the left-eye landmark at (120, 150) and the right one at (220, 150), the gap is -100. The width becomes about -55 and the height about -33. `esquerdo.x` becomes 120 + 27.5 = 147.5 and `esquerdo.y` becomes 150 + 16.5 = 166.5. `getXEnd` then gives 92.5 and `getYEnd` gives 133.5, so the "top-left" corner is really the bottom-right. Anything that loops from `x` to `getXEnd` walks an empty range, and the `Olho` comment promising a top-left corner is false.

Second, tilt. With the left eye at (220, 190) and the right at (120, 150), the horizontal gap is still 100, but the eyes are about 107.7 apart. The boxes are sized as if the face were smaller than it is, and the error grows with the angle.

The fix for both is to measure the distance as the straight-line length between the two landmarks, using `Math.hypot` on the x and y differences. That length is never negative, does not depend on which landmark is reported first, and does not change when the face rotates in the image plane. For the common level case with the left landmark at the larger x it equals the old value exactly. So the example in the `calcular` comment (gap 100, box 55 by 33, left eye at 192.5 and 133.5) stays correct.

I considered wrapping the existing result in `Math.abs`. That fixes the sign but not the tilt. I also considered changing `getDistanciaOlhos` itself to return the Euclidean length. It is public, though, and some other code may rely on it being the signed horizontal gap. So I keep it as it is, fix its comment (the part saying the box sizes in `calcular` follow its sign will no longer be true), and add a separate public method for the unsigned straight-line distance. `calcular` switches to the new method.

The second half of the work is the duplicated construction. The left and right eye are built by two copies of the same eight assignments, followed by two copies of the same six scaling lines. Rather than touch both copies, I fold them into one private helper. It takes a name, a centre, the shared size and the two ratios, and returns a finished `Olho`. I keep the arithmetic in the same order so results do not drift: the corner is centre minus half the size, and only then multiplied by the ratio, exactly as the two-step code did. The landmark coordinates are read once into local doubles. The old code assigned them straight into double fields, so the widening is the same. The 0.55f and 0.33f float literals stay untouched so level faces give bit-identical sizes.

The feature part is the tilt. The boxes stay axis-aligned, because the pixel code that consumes `Olho` probably walks rectangles from `x` to `getXEnd`, and rotating them would break that. Instead I add an `inclinacao` field to `ParametroOlhos`: the angle in radians of the line through both centres, computed with `Math.atan2` from the scaled differences. It uses the scaled values so the angle matches the coordinate space of the returned boxes when `ratioX` and `ratioY` differ.

For the same reason as the sizes, the angle must not depend on landmark order. I always measure from the eye at the smaller x: if the scaled x difference is negative, I negate both differences. The result lies between -π/2 and π/2, is 0 for level eyes, and is positive when the eye at the larger x sits at the larger y. The corner cases behave sensibly. If both landmarks coincide, atan2(0, 0) gives 0 and the boxes have zero size, as before. If the eyes are stacked vertically, the angle is ±π/2.

For the tilted example, the left eye at (220, 190) and the right at (120, 150) now give a distance of about 107.70. Each box is about 59.24 by 35.54, and the left box has its corner at about (190.38, 172.23) instead of (192.5, 173.5). `inclinacao` is atan2(40, 100) ≈ 0.3805. For the swapped level example, the left box now sits at x 92.5, y 133.5 with a positive 55 by 33 size and `inclinacao` 0. That is the mirror of the normal case, as it should be.

Callers that pass ratios of 1 and a level face with the usual landmark order see no change in any `Olho` field. The only visible difference for them is the extra field on `ParametroOlhos`, which they can ignore. Callers with tilted faces or reversed landmarks get larger or correctly signed boxes, which is the point of the task. The class header comment, the `calcular` comment and the `Olho` comment all need wording updates. The header should say the size comes from the straight-line distance. The `calcular` comment should say order and tilt no longer matter. The `Olho` comment should say the box stays axis-aligned and point to the tilt field.

A test should pin down several cases. The documented level example must still give 55 by 33 at (192.5, 133.5). Swapping the two landmarks must give the same size, with the left box at (92.5, 133.5). The tilted pair must give a width of 0.55f times about 107.70 and an `inclinacao` near 0.3805. Swapping the tilted pair must give the same angle. Finally, with a `ratioX` of 2 and a `ratioY` of 1, the angle must follow the scaled differences rather than the raw ones.

@@ -1,7 +1,8 @@
 /*
- * Builds a box around each eye landmark, sized from the horizontal gap between the two eyes: 0.55
- * times the gap wide and 0.33 times it tall. Each box is centred on its landmark, and then all
- * values are scaled by the given ratios.
+ * Builds a box around each eye landmark, sized from the straight-line distance between the two
+ * eyes: 0.55 times the distance wide and 0.33 times it tall. Each box is centred on its landmark,
+ * and then all values are scaled by the given ratios. The tilt of the line through both eyes is
+ * reported alongside the boxes.
  */
 package yuth.photo.face.makeup.amblem.inc.processor.faceparts;
 
@@ -11,79 +12,93 @@
 
     /**
      * Both eye landmarks must be present, and both boxes get the same size. Example: eyes at x 120
-     * and 220 give a gap of 100, so each box is 55 by 33, and a left eye at (220, 150) gets x
-     * 192.5 and y 133.5.
+     * and 220 on the same row give a distance of 100, so each box is 55 by 33, and a left eye at
+     * (220, 150) gets x 192.5 and y 133.5. The boxes keep a positive size whichever eye lies at the
+     * smaller x, and a tilted head does not shrink them, since the distance is measured along the
+     * line through both eyes rather than along x only.
      */
     public static ParametroOlhos calcular(FaceExtension faceExtension, double ratioX, double ratioY) {
         ParametroOlhos retorno = new ParametroOlhos();
 
 
-        double tamanhoentreolho = Olhos.getDistanciaOlhos(faceExtension);
+        double tamanhoentreolho = Olhos.getDistanciaOlhosReal(faceExtension);
 
         double largura = tamanhoentreolho * 0.55f;
         double altura = tamanhoentreolho * 0.33f;
 
+        double esquerdoX = faceExtension.getLEFT_EYE().x;
+        double esquerdoY = faceExtension.getLEFT_EYE().y;
+        double direitoX = faceExtension.getRIGHT_EYE().x;
+        double direitoY = faceExtension.getRIGHT_EYE().y;
 
-        Olho esquerdo = new Olho();
-        esquerdo.nome = "olho esquerdo";
-        esquerdo.centroX = faceExtension.getLEFT_EYE().x;
-        esquerdo.centroY = faceExtension.getLEFT_EYE().y;
-        esquerdo.x = faceExtension.getLEFT_EYE().x - largura / 2;
-        esquerdo.y = faceExtension.getLEFT_EYE().y - altura / 2;
+        retorno.esquerdo = Olhos.criarOlho("olho esquerdo", esquerdoX, esquerdoY, largura, altura, ratioX, ratioY);
+        retorno.direito = Olhos.criarOlho("olho direito", direitoX, direitoY, largura, altura, ratioX, ratioY);
 
-        esquerdo.largura = largura;
-        esquerdo.altura = altura;
-
-        Olho direito = new Olho();
-        direito.nome = "olho direito";
-        direito.centroX = faceExtension.getRIGHT_EYE().x;
-        direito.centroY = faceExtension.getRIGHT_EYE().y;
-        direito.x = faceExtension.getRIGHT_EYE().x - largura / 2;
-        direito.y = faceExtension.getRIGHT_EYE().y - altura / 2;
-
-        direito.largura = largura;
-        direito.altura = altura;
-
-        //ratio
-        esquerdo.centroX *= ratioX;
-        esquerdo.centroY *= ratioY;
-        esquerdo.x *= ratioX;
-        esquerdo.y *= ratioY;
-
-        esquerdo.largura *= ratioX;
-        esquerdo.altura *= ratioY;
-
-        direito.centroX *= ratioX;
-        direito.centroY *= ratioY;
-        direito.x *= ratioX;
-        direito.y *= ratioY;
-
-        direito.largura *= ratioX;
-        direito.altura *= ratioY;
-
-        retorno.esquerdo = esquerdo;
-        retorno.direito = direito;
+        // inclinacao da linha entre os olhos, ja na escala final, medida a partir do olho de menor x
+        double dx = (esquerdoX - direitoX) * ratioX;
+        double dy = (esquerdoY - direitoY) * ratioY;
+        if (dx < 0) {
+            dx = -dx;
+            dy = -dy;
+        }
+        retorno.inclinacao = Math.atan2(dy, dx);
 
         return retorno;
     }
 
 
     /**
-     * The result is signed: LEFT_EYE.x minus RIGHT_EYE.x is negative when LEFT_EYE lies at the
-     * smaller x, and then so are the box sizes in calcular.
+     * The result is signed and horizontal only: LEFT_EYE.x minus RIGHT_EYE.x is negative when
+     * LEFT_EYE lies at the smaller x. calcular sizes its boxes from getDistanciaOlhosReal instead.
      */
     public static double getDistanciaOlhos(FaceExtension faceExtension) {
         return faceExtension.getLEFT_EYE().x - faceExtension.getRIGHT_EYE().x;
     }
 
+    /**
+     * Unsigned straight-line distance between the two eye landmarks. Unlike getDistanciaOlhos it
+     * never goes negative and it takes the vertical offset into account, so it does not change when
+     * the head is tilted in the image plane or the landmarks come in the other order.
+     */
+    public static double getDistanciaOlhosReal(FaceExtension faceExtension) {
+        double dx = faceExtension.getLEFT_EYE().x - faceExtension.getRIGHT_EYE().x;
+        double dy = faceExtension.getLEFT_EYE().y - faceExtension.getRIGHT_EYE().y;
+        return Math.hypot(dx, dy);
+    }
+
+    /**
+     * Builds one box centred on (centroX, centroY) with the given size, then scales every value:
+     * x values and the width by ratioX, y values and the height by ratioY.
+     */
+    private static Olho criarOlho(String nome, double centroX, double centroY, double largura, double altura,
+                                  double ratioX, double ratioY) {
+        Olho olho = new Olho();
+        olho.nome = nome;
+        olho.centroX = centroX * ratioX;
+        olho.centroY = centroY * ratioY;
+        olho.x = (centroX - largura / 2) * ratioX;
+        olho.y = (centroY - altura / 2) * ratioY;
+
+        olho.largura = largura * ratioX;
+        olho.altura = altura * ratioY;
+        return olho;
+    }
+
     public static class ParametroOlhos {
         public Olho direito;
         public Olho esquerdo;
+        /**
+         * Angle in radians of the line through both eye centres after scaling, between -PI/2 and
+         * PI/2, measured from the eye at the smaller x. It is 0 for level eyes and positive when
+         * the eye at the larger x also sits at the larger y.
+         */
+        public double inclinacao;
     }
 
     /**
      * x and y are the box's top-left corner, and centroX/centroY are the landmark it is centred
-     * on.
+     * on. The box stays aligned with the image axes; ParametroOlhos.inclinacao gives the tilt of
+     * the eyes for callers that need to follow it.
      */
     public static class Olho {
         // centro e altura e largura
